Cancelling a batch deletion can run the follow-up work more than once. Holding the back key, pressing back and the cancel button in quick succession, or cancelling just as the deletion finishes each call the activity's afterDelete again. Each extra call also turns chat refresh off again. A cancel request should run the cancel path at most once per dialog. Requests after the dialog is already cancelled should do nothing.

cancelDownload always does three things. It disables chat refresh, passes the reached progress to afterDelete on the stranger activity or the main activity, and then cancels the dialog. Nothing checks whether this has already happened. The class keeps a cancelled flag for this state. The constructor sets it to true and the cancel override sets it to false. Nothing reads it, so each cancel request repeats the whole sequence.

There are several ways to reach it twice. onKeyDown filters only on KEYCODE_BACK and ACTION_DOWN. Its comment claims this makes a single press cancel only once, but holding the back key sends more ACTION_DOWN events with a rising repeat count, and every one of them passes that filter. The cancel button and the back key can also both fire before the dialog is gone. MultiDelHandler ends a finished deletion by setting progress to finishNum and calling dialog.cancel(). A cancel click or back press already queued behind that message would still run afterDelete on a deletion that has already completed.

I fix this in two places. cancelDownload returns early when cancelled is already false, which covers every route into it, the handler's completion included. onKeyDown also requires getRepeatCount() == 0, so that only the first down event of a press counts, as its comment already claims. The flag check alone would stop the repeats. The repeat check still belongs in onKeyDown, because the comment there states that behaviour and a key handler should not depend on later state to reject auto-repeat. I keep the existing flag and its meaning, true until the dialog is cancelled, instead of adding a second one. cancel() already clears it after super.cancel(), so a completed cancelDownload and the handler's direct cancel() both leave it false. The key is still passed to super.onKeyDown as before, and the comment keeps saying so. A skipped call gets a debug line through FileLogger in the same tag the class already uses.

For example, suppose the user holds back and three ACTION_DOWN events arrive with repeat counts 0, 1 and 2. Today cancelDownload runs three times, with three afterDelete(progress) calls and three disableChatRefresh calls. With the change only the event with count 0 gets through, and the dialog is cancelled once. Or suppose the handler reports completion with finishNum 5 and a cancel click is still queued. Today the click calls disableChatRefresh and afterDelete(5) a second time. With the change cancelled is already false, and the click is only logged.

One edge case is a re-entrant call from inside afterDelete. The flag is cleared only when cancel() runs, after afterDelete returns, so such a call would still get through. I leave it as it is, because clearing the flag earlier would change what the constructor comment says about it. A test should pin down three things: repeated back key-down events call afterDelete once, a cancel after the handler's cancel() does not call afterDelete, and a normal single cancel still calls afterDelete with the current progress before the dialog closes.

@@ -76,6 +76,13 @@
     }
 
     public void cancelDownload() {
+        // The dialog may already have been cancelled, by an earlier cancel request or by the
+        // progress handler when the deletion finished. afterDelete must run only once per
+        // dialog, so any later request is ignored.
+        if (!this.cancelled) {
+            FileLogger.debug("MultiDelDialog", "cancelDownload ignored, already cancelled");
+            return;
+        }
         // Chat refresh is turned off before afterDelete runs, and the dialog is cancelled only
         // after afterDelete returns.
         this.app.disableChatRefresh();
@@ -116,9 +123,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         FileLogger.debug("MultiDelDialog", "onKeyDown keyCode = " + keyCode + " event = " + event);
-        // Only the key-down action counts, so a single back press cancels only once. The key is
+        // Only the first key-down of a press counts: holding the back key repeats ACTION_DOWN
+        // with a growing repeat count, and those repeats must not cancel again. The key is
         // still passed on to the superclass.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0) {
             FileLogger.debug("MultiDelDialog", "onKeyDown 1 keyCode = " + keyCode + " event = " + event);
             FileLogger.debug("MultiDelDialog", "onKeyDown click cancel");
             cancelDownload();
